The pre-order options screen finds its weekday switches, rows, time containers, time labels and Update button by id. If the layout lacks one, that field silently stays null and only breaks later. A missing id should fail as soon as the views are looked up, with a message naming the id.

Today initViews assigns each weekday's switch, row, time-selection container and time label, plus btnUpdate, straight from view.findViewById. The method's own comment admits the weakness: when an id is not in fragment_preorder_options, the field just stays null. Nothing checks for that. Any later code that touches the field then throws a bare NullPointerException. That error says nothing about which of the 29 lookups came back empty, or that the cause is the layout and not the code.

The lookups share a regular scheme. Each day's four ids are built from the day name as switchX, rlX, llXTimeSelection and tvXTime, and the field comment already says the four go together. So I check per day. A private helper takes the day name and the day's four views, rebuilds the four expected id strings in the same order, and throws an IllegalStateException naming the first id whose view is null. That is seven short calls plus one direct check for btnUpdate, which fits none of the day groups. The other option is to wrap every findViewById in a checking helper, but that would rewrite all 29 lookup lines for the same result. The id names in the message are plain strings built from the day, so they add no dependency on resource-name lookups.

The checks run at the end of initViews, after every field is assigned. The first missing view wins, checked Monday to Sunday and then the button. A view that exists with the wrong type still fails as it does now, with a ClassCastException on assignment; this change only covers ids that are absent. The Javadoc above initViews says a missing id leaves the field null, so I reword it to say that a missing id now fails with a message naming it. initViews is probably called from BaseFragment.onViewCreated, so the failure shows up while the screen opens, before setListeners runs. A test should inflate a layout that lacks one id and assert on the exact message.

Take a layout with no tvSundayTime. Under the present lines, tvSundayTime is null and nothing is reported. Under the new lines, opening the screen throws IllegalStateException("fragment_preorder_options has no view with id tvSundayTime"). With a layout that lacks btnUpdate, the message is "fragment_preorder_options has no view with id btnUpdate". With a complete layout, behaviour does not change.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Every lookup reads from the inflated fragment_preorder_options layout, so each id must exist
-     * there or the field stays null.
+     * Every lookup reads from the inflated fragment_preorder_options layout; a missing id fails here
+     * with an IllegalStateException naming that id instead of leaving the field null.
      */
     @Override
     protected void initViews(View view) {
@@ -126,6 +126,31 @@
         tvSundayTime = view.findViewById(R.id.tvSundayTime);
 
         btnUpdate = view.findViewById(R.id.btnUpdate);
+
+        requireDayViews("Monday", switchMonday, rlMonday, llMondayTimeSelection, tvMondayTime);
+        requireDayViews("Tuesday", switchTuesday, rlTuesday, llTuesdayTimeSelection, tvTuesdayTime);
+        requireDayViews("Wednesday", switchWednesday, rlWednesday, llWednesdayTimeSelection, tvWednesdayTime);
+        requireDayViews("Thursday", switchThursday, rlThursday, llThursdayTimeSelection, tvThursdayTime);
+        requireDayViews("Friday", switchFriday, rlFriday, llFridayTimeSelection, tvFridayTime);
+        requireDayViews("Saturday", switchSaturday, rlSaturday, llSaturdayTimeSelection, tvSaturdayTime);
+        requireDayViews("Sunday", switchSunday, rlSunday, llSundayTimeSelection, tvSundayTime);
+        if (btnUpdate == null) {
+            throw new IllegalStateException("fragment_preorder_options has no view with id btnUpdate");
+        }
+    }
+
+    /**
+     * Throws with the expected id of the first of a day's switch, row, time-selection container
+     * and time label that the layout did not provide.
+     */
+    private static void requireDayViews(String day, View switchView, View row, View timeSelection, View timeLabel) {
+        String[] ids = {"switch" + day, "rl" + day, "ll" + day + "TimeSelection", "tv" + day + "Time"};
+        View[] views = {switchView, row, timeSelection, timeLabel};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("fragment_preorder_options has no view with id " + ids[i]);
+            }
+        }
     }
 
     /**
